The factory has two loaders, one for the plain JNDI data source and one for the pooled one. They copy the same keys from a Reference onto the same setters, but each does it with its own long, separately written chain of lookups. Any new key, alias or change to lookup order has to be made twice, and the two can quietly drift apart. A subclass that wants the same mapping for another data source type would need a third copy. The key-to-setter mapping should live in one place, and both loaders should behave exactly as they do today.

Today the factory has two public loaders, loadJNDIDataSource and loadPooledDataSource. After their trace preambles, both do the same work line for line. They read "url". They read the user under "username", "user" or "userName". They read the password under "passWord" or "password", then "description". They read the driver type under "driverType" or "driver", the server under "serverName" or "host", the database under "databaseName" or "node", and the port under "portNumber" or "port". Last come "encoding" and "timeout". Each value goes to the matching setter on a LinterJNDIDataSource-typed variable. The only real difference is the constructor: one builds a LinterJNDIDataSource and the other a LinterConnectionPoolDataSource, which is stored in a LinterJNDIDataSource variable.

The comment in the pooled loader already says it "matches loadJNDIDataSource key by key". That shows the duplication is intended, but nothing enforces it. It is upheld only by care. If someone adds a new key or alias, or swaps the order of two aliases, in one loader, the other goes on reading the old set. The comments that explain the rules (first alias found wins, passWord before password, parseInt on port and timeout) sit only in the first loader. So anyone reading the pooled loader on its own does not see them.

There is a second reason beyond tidiness. A LinterJNDIDataSourceFactory extends this class, and LinterDataSource builds References that name this factory. A subclass that wants to rebuild some other data source type from the same kind of Reference has no way to reuse the mapping today. It can only copy the whole chain again. A shared, protected step that takes an already-built data source and a Reference gives subclasses that hook.

The shape I want is small. One helper takes the Reference and a list of candidate keys in priority order. It returns the first address found, cast to StringRefAddr, or null if none of the keys is present. On top of it sits one protected method that takes a LinterJNDIDataSource and a Reference and applies every key in the current order. Both loaders then shrink to the same pattern: trace on entry, construct their own instance, call the shared method, trace on return.

One alternative is to have the helper return the String content directly instead of the StringRefAddr. That reads more nicely at the call sites, but it would change behaviour in a quiet way. Today a present address whose content is null still reaches the setter with null, because the check is on the address, not on its content. If the helper returned the content, a null would look the same as "absent", and the setter would be skipped. So the helper returns the address itself, and each call site keeps the existing test, ref != null, before casting getContent() to String. That keeps the exact semantics.

Another alternative the code seems to suggest is a table of key arrays mapped to setter names, applied by reflection. I reject it. Reflection would swap compile-time checked setter calls for strings. It would change the exception types that callers can see, since a failing setter would surface as an InvocationTargetException. It would also hide the two places that need Integer.parseInt. A plain sequence of calls into the helper keeps each setter visible and typed. It is still short enough that the aliases can be read off at a glance.

Lookup order has to stay exactly the same. The helper walks its varargs keys from first to last and returns on the first non-null address. That is the same short-circuit as the present chains of "if (ref == null) ref = reference.get(...)". Each reference.get result is still cast to StringRefAddr as it is fetched. So an address of another RefAddr type still fails with a ClassCastException, and only when it is the first candidate present or an earlier one is absent, just as now. A later alias that is never reached is never cast, as today.

Take as an example a Reference for LinterJNDIDataSource with addresses user="SYSTEM", userName="OTHER", port="1070" and timeout="30". Under the present lines, loadJNDIDataSource finds no "username", finds "user" and calls setUser("SYSTEM"). It never looks at "userName". It finds no "portNumber", finds "port" and calls setPortNumber(1070), then calls setTimeout(30). Under the new lines, the helper is called with "username", "user", "userName". It returns the "user" address, so the same setUser("SYSTEM") follows, then the same setPortNumber(1070) and setTimeout(30). The same Reference with the pooled class name gives the same calls on a LinterConnectionPoolDataSource, before and after.

Take as a second example a Reference with only port="abc". Today both loaders throw a NumberFormatException from Integer.parseInt, after every earlier key has been looked up. The shared method keeps the same ordering and the same parseInt call. So the exception type and the point of failure stay identical. I do not want to turn this into an SQLException here. That would be a separate change that callers could notice, and it is not what this work is about.

The public signatures of loadJNDIDataSource and loadPooledDataSource stay as they are, both returning Object and declaring SQLException. A subclass may call or override them, and getObjectInstance dispatches to them by exact class name. The new shared method is protected, not public. It is meant as an extension point for subclasses, not as new API for naming clients. It declares SQLException, so any setter that may throw it still compiles. The helper is private because it is plumbing.

The comments need moving, not just deleting. The notes about cast behaviour, alias order, passWord being the key that addRefProperties writes, and parseInt failing on non-numeric port and timeout belong with the shared method. That is now the one place those rules live. The pooled loader's comment, which claims it matches the other loader key by key, becomes false as written. It should instead say that the pooled instance is held through the LinterJNDIDataSource type so the shared step applies. The file header already says that each loader creates its data source and copies every string address onto it, and that stays true.

No import changes are needed. The helper works in terms of Reference and StringRefAddr, which are already imported, and it uses plain varargs with an indexed loop in the file's older style. Trace output is unchanged. Each loader still logs its own entry with the reference argument and its own return with the built instance. I deliberately add no trace calls to the shared method, so the trace stays as it is today.

A test should pin down, for each of the two class names, that every primary key and every alias reaches the right setter. It should check that the primary key wins when both a key and its alias are present, as with serverName and host together, and that username beats user and user beats userName. It should check that an address with null content still calls the setter with null. It should check that a non-numeric port or timeout throws NumberFormatException, and that a BinaryRefAddr under "url" throws ClassCastException. Running the same table against both class names is the part that guards against the drift this change removes.

@@ -68,77 +68,7 @@
 			Debug.trcEnter(args);
 		}
 		LinterJNDIDataSource ds = new LinterJNDIDataSource();
-		// Every address read is cast to StringRefAddr and its content to String, so an address of
-		// another RefAddr type fails with a ClassCastException.
-		StringRefAddr ref = (StringRefAddr) reference.get("url");
-		if (ref != null) {
-			ds.setURL((String) ref.getContent());
-		}
-		// User aliases are tried in the order username, user, userName, so when several are
-		// present the first one found wins.
-		ref = (StringRefAddr) reference.get("username");
-		if (ref == null) {
-			ref = (StringRefAddr) reference.get("user");
-		}
-		if (ref == null) {
-			ref = (StringRefAddr) reference.get("userName");
-		}
-		if (ref != null) {
-			ds.setUser((String) ref.getContent());
-		}
-		// passWord, the key addRefProperties writes, is checked before password.
-		ref = (StringRefAddr) reference.get("passWord");
-		if (ref == null) {
-			ref = (StringRefAddr) reference.get("password");
-		}
-		if (ref != null) {
-			ds.setPassword((String) ref.getContent());
-		}
-		ref = (StringRefAddr) reference.get("description");
-		if (ref != null) {
-			ds.setDescription((String) ref.getContent());
-		}
-		// Each setting from here on tries its primary key first and uses its alias only when that
-		// key is absent: driver for driverType, host for serverName, node for databaseName and
-		// port for portNumber.
-		ref = (StringRefAddr) reference.get("driverType");
-		if (ref == null) {
-			ref = (StringRefAddr) reference.get("driver");
-		}
-		if (ref != null) {
-			ds.setDriverType((String) ref.getContent());
-		}
-		ref = (StringRefAddr) reference.get("serverName");
-		if (ref == null) {
-			ref = (StringRefAddr) reference.get("host");
-		}
-		if (ref != null) {
-			ds.setServerName((String) ref.getContent());
-		}
-		ref = (StringRefAddr) reference.get("databaseName");
-		if (ref == null) {
-			ref = (StringRefAddr) reference.get("node");
-		}
-		if (ref != null) {
-			ds.setDatabaseName((String) ref.getContent());
-		}
-		ref = (StringRefAddr) reference.get("portNumber");
-		if (ref == null) {
-			ref = (StringRefAddr) reference.get("port");
-		}
-		if (ref != null) {
-			// The port content must be a decimal integer string; anything else throws a
-			// NumberFormatException from parseInt, and the same holds for a non-numeric timeout.
-			ds.setPortNumber(Integer.parseInt((String) ref.getContent()));
-		}
-		ref = (StringRefAddr) reference.get("encoding");
-		if (ref != null) {
-			ds.setEncoding((String) ref.getContent());
-		}
-		ref = (StringRefAddr) reference.get("timeout");
-		if (ref != null) {
-			ds.setTimeout(Integer.parseInt((String) ref.getContent()));
-		}
+		applyReference(ds, reference);
 		if (Debug.debug) {
 			Debug.trcReturn(ds);
 		}
@@ -151,74 +81,86 @@
 			args.put("reference", reference);
 			Debug.trcEnter(args);
 		}
-		// Matches loadJNDIDataSource key by key, except that the instance is a
-		// LinterConnectionPoolDataSource. It is held through the LinterJNDIDataSource type, so the
-		// same setters apply.
+		// The instance is a LinterConnectionPoolDataSource. It is held through the
+		// LinterJNDIDataSource type, so the shared applyReference step sets the same keys.
 		LinterJNDIDataSource ds = new LinterConnectionPoolDataSource();
-		StringRefAddr ref = (StringRefAddr) reference.get("url");
-		if (ref != null) {
-			ds.setURL((String) ref.getContent());
-		}
-		ref = (StringRefAddr) reference.get("username");
-		if (ref == null) {
-			ref = (StringRefAddr) reference.get("user");
-		}
-		if (ref == null) {
-			ref = (StringRefAddr) reference.get("userName");
-		}
-		if (ref != null) {
-			ds.setUser((String) ref.getContent());
-		}
-		ref = (StringRefAddr) reference.get("passWord");
-		if (ref == null) {
-			ref = (StringRefAddr) reference.get("password");
-		}
-		if (ref != null) {
-			ds.setPassword((String) ref.getContent());
-		}
-		ref = (StringRefAddr) reference.get("description");
-		if (ref != null) {
-			ds.setDescription((String) ref.getContent());
-		}
-		ref = (StringRefAddr) reference.get("driverType");
-		if (ref == null) {
-			ref = (StringRefAddr) reference.get("driver");
-		}
-		if (ref != null) {
-			ds.setDriverType((String) ref.getContent());
-		}
-		ref = (StringRefAddr) reference.get("serverName");
-		if (ref == null) {
-			ref = (StringRefAddr) reference.get("host");
-		}
-		if (ref != null) {
-			ds.setServerName((String) ref.getContent());
-		}
-		ref = (StringRefAddr) reference.get("databaseName");
-		if (ref == null) {
-			ref = (StringRefAddr) reference.get("node");
-		}
-		if (ref != null) {
-			ds.setDatabaseName((String) ref.getContent());
-		}
-		ref = (StringRefAddr) reference.get("portNumber");
-		if (ref == null) {
-			ref = (StringRefAddr) reference.get("port");
-		}
-		if (ref != null) {
-			ds.setPortNumber(Integer.parseInt((String) ref.getContent()));
-		}
-		ref = (StringRefAddr) reference.get("encoding");
-		if (ref != null) {
-			ds.setEncoding((String) ref.getContent());
-		}
-		ref = (StringRefAddr) reference.get("timeout");
-		if (ref != null) {
-			ds.setTimeout(Integer.parseInt((String) ref.getContent()));
-		}
+		applyReference(ds, reference);
 		if (Debug.debug) {
 			Debug.trcReturn(ds);
 		}
 		return ds;
 	}
+
+	/**
+	 * Copies every recognised string address of the reference onto the data source. Both
+	 * loaders use it, so the keys, their aliases and their order are defined only here.
+	 */
+	protected void applyReference(LinterJNDIDataSource ds, Reference reference)
+			throws SQLException {
+		// Every address read is cast to StringRefAddr and its content to String, so an address of
+		// another RefAddr type fails with a ClassCastException.
+		StringRefAddr ref = findAddress(reference, "url");
+		if (ref != null) {
+			ds.setURL((String) ref.getContent());
+		}
+		// User aliases are tried in the order username, user, userName, so when several are
+		// present the first one found wins.
+		ref = findAddress(reference, "username", "user", "userName");
+		if (ref != null) {
+			ds.setUser((String) ref.getContent());
+		}
+		// passWord, the key addRefProperties writes, is checked before password.
+		ref = findAddress(reference, "passWord", "password");
+		if (ref != null) {
+			ds.setPassword((String) ref.getContent());
+		}
+		ref = findAddress(reference, "description");
+		if (ref != null) {
+			ds.setDescription((String) ref.getContent());
+		}
+		// Each setting from here on tries its primary key first and uses its alias only when that
+		// key is absent: driver for driverType, host for serverName, node for databaseName and
+		// port for portNumber.
+		ref = findAddress(reference, "driverType", "driver");
+		if (ref != null) {
+			ds.setDriverType((String) ref.getContent());
+		}
+		ref = findAddress(reference, "serverName", "host");
+		if (ref != null) {
+			ds.setServerName((String) ref.getContent());
+		}
+		ref = findAddress(reference, "databaseName", "node");
+		if (ref != null) {
+			ds.setDatabaseName((String) ref.getContent());
+		}
+		ref = findAddress(reference, "portNumber", "port");
+		if (ref != null) {
+			// The port content must be a decimal integer string; anything else throws a
+			// NumberFormatException from parseInt, and the same holds for a non-numeric timeout.
+			ds.setPortNumber(Integer.parseInt((String) ref.getContent()));
+		}
+		ref = findAddress(reference, "encoding");
+		if (ref != null) {
+			ds.setEncoding((String) ref.getContent());
+		}
+		ref = findAddress(reference, "timeout");
+		if (ref != null) {
+			ds.setTimeout(Integer.parseInt((String) ref.getContent()));
+		}
+	}
+
+	/**
+	 * Returns the address of the first key present in the reference, trying the keys in the
+	 * given order, or null when none of them is present. The address itself is returned, so an
+	 * address whose content is null still counts as present.
+	 */
+	private StringRefAddr findAddress(Reference reference, String... keys) {
+		for (int i = 0; i < keys.length; i++) {
+			StringRefAddr ref = (StringRefAddr) reference.get(keys[i]);
+			if (ref != null) {
+				return ref;
+			}
+		}
+		return null;
+	}
 }
